A banner page is only half rebuilt when it is bound to a new item. If the new item's type is neither "3" (live) nor "4" (video), the page keeps the previous item's live badge and visibility state. It also keeps the previous item's click action, so a tap opens a screen for an item that is no longer shown. An item with no type at all crashes the bind, and a live item with no open flag does too.

Every bind should decide the page's whole look and click behaviour from the item it receives. Unknown or missing types should show a plain page that does nothing when tapped.

onBind looks up the page's views and sets the cover, avatar, count text, title, user name and tag unconditionally. Everything else depends on the type branch. In the "3" branch it makes the live badge, count and tag visible, hides the play icon, picks a badge image from isOpen and installs a click listener. In the "4" branch it hides the badge, count and tag, shows the play icon and installs a different click listener. Nothing runs outside those two branches.

The pages come from a banner view that takes a layout id and calls onBind with an inflated view and the item at a position. A banner like that probably reuses page views as it scrolls and loops. That reuse is where the trouble starts. The visibility of iv_zhibo_status, tv_head_count, tv_biaoqian and iv_play, and the click listener on the item view, are set only inside the recognised branches. Whatever a previous bind put there stays until a later bind overwrites it.

Take an example. A page first shows item A with type "3" and isOpen "1". The badge is visible with the live icon, the count and tag are visible, and the play icon is invisible. The listener captures A and opens WatchLiveActivity with A's title, URL and room id. Now the same view is bound to item B with type "5". B's cover, avatar, count text, title, name and tag are written. But the live badge is still showing, along with the count and tag, and a tap still launches the live screen with A's data. The user sees B and lands in A's live room. Binding B to a fresh view instead leaves whatever the layout defaults are, so the result even depends on recycling order.

The type checks also call equals on the getter result, as in data.getType().equals("3"). An item whose type is missing from the server response throws a NullPointerException out of onBind. The nested data.getIsOpen().equals("1") does the same for a live item without an open flag. The existing comment even says isOpen must be non-null there. One malformed entry in the recommended list should not take down the home screen.

My fix is to reset first and then set. Right after the views are looked up, onBind clears the item view's click listener and marks the view not clickable. It also makes the badge, count, tag and play icon all INVISIBLE. Each recognised branch then only turns on what it needs and installs its own listener. An unrecognised type falls through with the neutral state: no type-specific decoration and no action on tap.

I prefer this to adding a third else branch that hides everything and clears the listener. That would repeat the same four visibility calls a third time. Keeping them in each branch also invites the next type to forget one of them again. With the reset at the top, the "3" branch no longer needs its iv_play INVISIBLE call and the "4" branch no longer needs its three INVISIBLE calls, so those go. The comment explaining why INVISIBLE is used rather than GONE moves up to the reset, where the hiding now happens. The layout still keeps its space across types, as before.

Clearing the listener needs a little care. Passing null to setOnClickListener still leaves the view clickable, because Android marks a view clickable when a listener is set, null or not. A neutral page would then still give press feedback for a tap that does nothing. So I call setClickable(false) after the null listener. When a recognised branch installs its listener later in the same bind, setOnClickListener makes the view clickable again on its own, so the live, replay and video pages behave exactly as today.

For the null crashes I flip the comparisons to "3".equals(data.getType()), "4".equals(data.getType()) and "1".equals(data.getIsOpen()). A missing type now matches neither branch and gets the neutral page. A live item with a missing isOpen takes the else path, which already handles "anything other than 1": the replay icon and WatchVideoActivity. For every non-null value, the results match the old comparisons exactly. The comment above the isOpen check changes to say that a missing value also selects replay, and it drops the non-null requirement.

I am leaving the listeners' contents alone. The extras, their keys, the "flag" value, the fixed video user name and the boolean isAttention all stay as they are. The receiving activities read them by those names and types. Whether the live screen should get getInformationId() while the replay screen gets getId() under the same key is a separate question that this bug does not touch. The raw cover overwrite in the "4" branch also stays, and its comment is still accurate.

The file header describes what each type shows and opens. It says nothing about other types, so I add a sentence saying that any other or missing type shows none of those views and opens nothing. A closing comment after the branch chain says the same thing at the point where the branches end, so the next person adding a type knows the neutral state is deliberate.

Callers construct the holder and register an OnSubViewClickListener through setOnSubViewClickListener. None of that changes: the interface, the setter and the layout id stay the same. The only behaviour a caller's users notice is on pages of an unknown type, which now show no badge, count, tag or play icon and ignore taps. They also notice that a null type or a null isOpen no longer crashes the bind.

Under the new code, the earlier example goes like this. Item A binds as before: after the reset, the "3" branch makes the badge, count and tag visible and installs the live listener. Rebinding the same view to B with type "5" clears the listener, makes the view unclickable, hides all four views, and writes B's texts and images. A tap does nothing and the page shows no leftover live marker. A second example is a "3" item whose isOpen is null. Today that throws inside onBind. Now it shows the replay icon with the count and tag visible and opens the replay screen.

A test should bind one view twice. First bind a type "3", isOpen "1" item, then a type "5" item. It should check that hasOnClickListeners is false, isClickable is false, and the badge, count, tag and play icon are all INVISIBLE. It should also bind "4" then "3" and check that the play icon is hidden and the badge visible. Further checks: a null type binds without throwing and leaves the view unclickable, and a "3" item with null isOpen gets a listener that targets WatchVideoActivity.

@@ -3,8 +3,9 @@
  * matching screen. onBind looks up the page's views, sets the cover, avatar, viewer count, title,
  * user name and tag, then branches on the item type. Type "3" shows the live badge, count and tag
  * and hides the play icon. Its isOpen flag picks between a live-watching screen and a replay
- * screen. Type "4" shows only the play icon and opens a short-video detail screen. Each target
- * screen gets its data through Intent string and boolean extras.
+ * screen. Type "4" shows only the play icon and opens a short-video detail screen. Any other or
+ * missing type shows none of these and opens nothing. Each target screen gets its data through
+ * Intent string and boolean extras.
  */
 package com.elvezo.distributor.view.viewholder;
 
@@ -48,6 +49,20 @@
         AppCompatTextView tv_guanfang_name = (AppCompatTextView) view.findViewById(R.id.tv_guanfang_name);
         AppCompatTextView tv_biaoqian = (AppCompatTextView) view.findViewById(R.id.tv_biaoqian);
 
+        // The banner may hand back a view bound to an earlier item, so first clear the click
+        // action and the type-specific views. The branches below only switch on what their type
+        // needs, and an item of any other type keeps this neutral state.
+        // setOnClickListener(null) leaves the view clickable, so clickability is cleared too;
+        // installing a listener below makes the view clickable again.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        // INVISIBLE hides these views but keeps their space, so the layout does not shift
+        // between types.
+        iv_zhibo_status.setVisibility(View.INVISIBLE);
+        tv_head_count.setVisibility(View.INVISIBLE);
+        tv_biaoqian.setVisibility(View.INVISIBLE);
+        iv_play.setVisibility(View.INVISIBLE);
+
         // Both image paths are prefixed with a fixed host. For type "4" the cover is set again
         // below without the prefix.
         frescoImageView.setImageUri("http://oss.example" + data.getImgUrl());
@@ -60,14 +75,13 @@
         tv_biaoqian.setText(data.getTag());
 
         // 直播
-        if (data.getType().equals("3")) {//3直播  4视频
+        if ("3".equals(data.getType())) {//3直播  4视频
             iv_zhibo_status.setVisibility(View.VISIBLE);
             tv_head_count.setVisibility(View.VISIBLE);
             tv_biaoqian.setVisibility(View.VISIBLE);
-            iv_play.setVisibility(View.INVISIBLE);
-            // A value other than "1" selects the replay icon and the replay screen. isOpen must
-            // also be non-null here.
-            if (data.getIsOpen().equals("1")) {// 直播
+            // A value other than "1", including a missing one, selects the replay icon and the
+            // replay screen.
+            if ("1".equals(data.getIsOpen())) {// 直播
                 iv_zhibo_status.setImageResource(R.drawable.shouye_zhibozhonga_icon);
 
                 // The item view holds a single click listener, so this replaces any listener set
@@ -125,17 +139,12 @@
             }
 
 
-        } else if (data.getType().equals("4")) {// 视频
+        } else if ("4".equals(data.getType())) {// 视频
 
             // This overwrites the prefixed cover set above with the raw image path.
             frescoImageView.setImageUri(data.getImgUrl());
 
-            // INVISIBLE hides these views but keeps their space, so the layout does not shift
-            // between types.
-            iv_zhibo_status.setVisibility(View.INVISIBLE);
-            tv_head_count.setVisibility(View.INVISIBLE);
-            tv_biaoqian.setVisibility(View.INVISIBLE);
-
+            // The live badge, count and tag stay hidden from the reset above.
             iv_play.setVisibility(View.VISIBLE);
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +171,8 @@
                 }
             });
         }
-
+        // Any other or missing type keeps the neutral state set at the top: no badge, count,
+        // tag or play icon, and no click action.
 
     }
 
